The index screen has four tabs, but nothing outside the fragment can switch between them in a supported way. Another screen or a child tab that wants to open, say, the movie tab has to reach into the package-private `viewPager` field. That only works once the views exist and the adapter is set. The tab positions are also bare numbers, repeated in the analytics listener and in the adapter.

I want a public way to select a tab and read which one is selected. It should accept a request made before the tabs are set up and honour it later, and it should reject positions that do not exist. Callers should also be able to name tabs without hard-coding numbers.

Right now `setupTabs` sets the offscreen limit, gives the pager a `TabPagerAdapter`, attaches a `ViewPagerNavigator` to the `MagicIndicator`, binds the indicator to the pager with `ViewPagerHelper.bind`, and adds a page-change listener. That listener logs an analytics event when position 1, 2 or 3 is selected. Position 0 deliberately logs nothing. `TabPagerAdapter.getItem` maps 0 to the recommend fragment, 1 to a movie fragment of type 1, 2 to a channel fragment of type 2, and anything else to a channel fragment of type 3. `getPageTitle` indexes `tabTitles`, which has four entries.

Nothing here lets code outside the fragment choose a tab. `IndexFragment` is subclassed by the generated `IndexFragment_`, which calls `setupTabs()`. The program's tests look the fragment up by class among the activity's fragments, so other code clearly does get hold of this instance. Once it has the instance, the only way to change tab is to call `viewPager.setCurrentItem` directly. That depends on field visibility, and it fails if it runs before the pager is injected, because `viewPager` is still null. It also does nothing useful before the adapter is set. A caller that creates the fragment and immediately wants the movie tab has no clean option.

The positions themselves are magic numbers in two places, `onPageSelected` and `getItem`. If a caller has to pass a position, it needs a name for it. Otherwise the same 0 to 3 numbers leak into every caller and drift apart from the adapter.

The plan is as follows. First, add public constants for the four tab positions. Second, add a `selectTab(int position, boolean smoothScroll)` method and a `getSelectedTab()` accessor. Third, keep a pending request for a selection made before the pager is ready. The constants replace the bare numbers in the analytics listener and in `getItem`, so one set of names describes the tab order everywhere in the class. I am not adding a separate method for each tab, or a lookup by title. The titles are display strings, and one method keyed by position is enough and matches what `ViewPager` already speaks.

I considered keeping the request in a fragment argument read at creation time. The builder for this fragment is generated, though, and that route would only cover the moment of creation. A caller that wants to switch tabs later, for example from a "see all" action inside the recommend tab, would still have no path. A method that works both before and after setup covers both needs.

"Ready" means `viewPager` is non-null and `viewPager.getAdapter()` is non-null. Until then `selectTab` stores the position in `pendingTab`, which uses -1 to mean nothing pending. At the end of `setupTabs`, after the adapter, the indicator binding and the analytics listener are all in place, a pending position is applied with `setCurrentItem(pendingTab, false)` and the field is reset to -1. I apply it without smooth scrolling because the user has not seen the pager yet, so an animation from the first tab would look odd.

I apply the pending tab after the listener is added rather than before it. A programmatic selection made once setup is finished goes through the same listener. If a pending selection skipped it, the analytics would depend on timing and not on which tab was actually shown. `ViewPager` probably reports the change through `onPageSelected` even before its first layout. The binding installed by `ViewPagerHelper.bind` should also keep the indicator in step, since the pending tab is applied after that binding exists.

If `selectTab` is called twice before setup, only the last position survives. That is the behaviour a caller would expect. Out-of-range positions are rejected with an `IllegalArgumentException` naming the position, rather than being clamped. A silent clamp to the last tab would hide a caller bug, and letting the value through would not fail at all, because `ViewPager.setCurrentItem` silently clamps an out-of-range item to the nearest page and so hides the same bug. The check uses `tabTitles.length`, the same count the adapter reports, so the bounds cannot diverge from the number of pages.

`getSelectedTab` returns `viewPager.getCurrentItem()` once the pager is ready. Before that it returns the pending position if there is one, and otherwise `TAB_RECOMMEND`, because that is the page the pager starts on. A caller asking right after a pending request therefore sees the tab it asked for, not the stale initial page.

Two examples. Say code calls `selectTab(TAB_MOVIE, false)` on a fresh instance before its views exist. Today the equivalent direct call, `viewPager.setCurrentItem(1)`, throws a NullPointerException because `viewPager` is null. With the new method, `pendingTab` becomes 1 and `getSelectedTab()` returns 1. When `setupTabs` runs, the pager moves to position 1, the listener logs "1000_index_tab_movie", and `pendingTab` goes back to -1. In the second example, `selectTab(4, true)` throws `IllegalArgumentException` with the message "No tab at position 4", because 4 is not below the four titles. A call with -1 throws the same way.

The remaining changes keep the class consistent. The `onPageSelected` comparisons use `TAB_MOVIE`, `TAB_SERIES` and `TAB_CARTOON`, and its comment now refers to `TAB_RECOMMEND` instead of "Position 0". `getItem` compares against the constants, and its comment is rewritten in those terms. The final `else` still covers every other index, so the adapter behaves exactly as before. The header comment gains a sentence saying that tabs can be switched through `selectTab`, also before `setupTabs` has run. Its existing statements about event logging and the required fields stay true. The empty `isAdded()` block in `setUserVisibleHint` and the offscreen limit are untouched.

A test should pin down several things. A selection made before `setupTabs` is applied once the tabs are set up. A selection made afterwards moves the pager. `getSelectedTab` reports the pending value before setup and the pager's value after. Positions -1 and 4 throw. Selecting `TAB_MOVIE`, `TAB_SERIES` or `TAB_CARTOON` still logs its event, and selecting `TAB_RECOMMEND` logs none.

@@ -3,6 +3,8 @@
  * fragment per title, attaches a ViewPagerNavigator to the MagicIndicator and binds the two so
  * paging and tab selection stay in step. Selecting tab 1, 2 or 3 logs an analytics event, while
  * tab 0 logs none. magicIndicator and viewPager must be set before setupTabs runs.
+ * Other code can switch tabs through selectTab, also before setupTabs has run; the request is then
+ * kept and applied once the pager has its adapter.
  */
 package com.quadavan.movietv.main.fragment;
 
@@ -20,11 +22,20 @@
 
 public class IndexFragment extends BaseFragment {
 
+    // Positions of the tabs, in the order of tabTitles and of the pages built by TabPagerAdapter.
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_MOVIE = 1;
+    public static final int TAB_SERIES = 2;
+    public static final int TAB_CARTOON = 3;
+
     MagicIndicator magicIndicator;
 
     ViewPager viewPager;
 
     private final String[] tabTitles = {"推荐", "电影", "电视剧", "动画"};
+
+    // Tab requested through selectTab before the pager had its adapter, or -1 when none is waiting.
+    private int pendingTab = -1;
 
     void setupTabs() {
         // The limit equals the tab count, 4, so the pager keeps all four child fragments alive
@@ -47,12 +58,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0, the first tab, deliberately falls through with no event.
-                if (position == 1) {
+                // TAB_RECOMMEND, the first tab, deliberately falls through with no event.
+                if (position == TAB_MOVIE) {
                     MobclickAgent.onEvent(getActivity(), "1000_index_tab_movie");
-                } else if (position == 2) {
+                } else if (position == TAB_SERIES) {
                     MobclickAgent.onEvent(getActivity(), "1000_index_tab_series");
-                } else if (position == 3) {
+                } else if (position == TAB_CARTOON) {
                     MobclickAgent.onEvent(getActivity(), "1000_index_tab_cartoon");
                 }
             }
@@ -62,6 +73,37 @@
 
             }
         });
+
+        // A tab requested before the adapter existed is applied now that the pager can show it.
+        if (pendingTab >= 0) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        }
+    }
+
+    /**
+     * Switches to the tab at position, one of the TAB_ constants. Before setupTabs has run the
+     * request is kept and applied when the tabs are set up.
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        if (position < 0 || position >= tabTitles.length) {
+            throw new IllegalArgumentException("No tab at position " + position);
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingTab = position;
+            return;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Returns the position of the selected tab, or of the tab still waiting to be applied.
+     */
+    public int getSelectedTab() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return pendingTab >= 0 ? pendingTab : TAB_RECOMMEND;
     }
 
     @Override
@@ -80,14 +122,15 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Index 0 gives the recommend fragment, 1 a movie fragment of type 1, 2 a channel
-            // fragment of type 2, and any other index a channel fragment of type 3.
+            // TAB_RECOMMEND gives the recommend fragment, TAB_MOVIE a movie fragment of type 1,
+            // TAB_SERIES a channel fragment of type 2, and any other index a channel fragment of
+            // type 3.
             Fragment f;
-            if (i == 0) {
+            if (i == TAB_RECOMMEND) {
                 f = RecommendFragment_.builder().build();
-            } else if (i == 1) {
+            } else if (i == TAB_MOVIE) {
                 f = MovieFragment_.builder().withType(1).build();
-            } else if (i == 2) {
+            } else if (i == TAB_SERIES) {
                 f = ChannelFragment_.builder().withType(2).build();
             } else {
                 f = ChannelFragment_.builder().withType(3).build();
